Once a document download starts on the translation details screen, the user cannot stop it. Pressing back only hides the progress dialog while the transfer carries on, and tapping download again starts a second one for the same file. A download that breaks off can leave a damaged document under its real name. Back should cancel the download quietly, leaving nothing incomplete behind and any earlier copy intact. Only one download should run at a time, and leaving the screen should stop it and close its dialog. Completed and failed downloads should keep their present messages.

The download today has a start and an end but nothing in between that the user controls. downLoad creates a QMUITipDialog, shows it, and hands the request to OkGo with a FileCallback pointed straight at the target folder. Nothing listens to the dialog being cancelled. A dialog is cancelable by default, so back most likely closes it, and the request neither knows nor cares. Some time later a snackbar announces a file that the user thought they had abandoned.

The second gap follows from the first. Every call to downLoad overwrites the downLoadDialog field and fires a new request. After a back press the screen is usable again, so another FLAG_DOWNLOAD from the details screen gives two transfers writing to the same folder and file name. The older callback then dismisses whichever dialog the field holds now, which belongs to the newer transfer. The field cannot say whose dialog it is, and that is the root of the confusion.

The third gap is teardown. Both callbacks return at once when isAdded is false, before reaching downLoadDialog.dismiss(). If the screen goes away during a transfer, the reply is dropped and nobody closes the dialog, so its window is left to an activity that is finished. onDestroyViewLazy takes care of the WebView and the EventBus registration but does not touch the download.

I want one notion of a running download, and the field can carry it: downLoadDialog is non-null exactly while a download runs. downLoad returns early when it is set, and every way of ending resets it to null. A separate boolean would have to be kept in step with the dialog for no gain. Each callback also compares the field with the dialog its own download created, so a late reply from a cancelled transfer cannot act on a newer one.

Cancelling needs a tag that means this download. The present tag is TranslationFragment.class.getSimpleName(), the name of a different class. Cancelling by that tag would probably stop that fragment's requests too, and any cancel made over there would stop this download. I use the fragment instance as the tag. The anonymous callback already holds the fragment, so this keeps nothing alive that was not alive before, and OkGo's cancelTag then reaches only requests started here.

What the callbacks do after a cancel is the delicate part. As far as I know, OkGo stays silent when a call is cancelled before the response arrives, but reports onError when the body is cut off midway. I do not want to depend on either. So cancelDownLoad does all the tidying itself: it cancels the tag, dismisses the dialog, clears the field and removes the unfinished file. If onError does arrive afterwards, the identity check drops it, and the user sees no failure message for something they chose to do.

Cancelling by itself would make one problem worse. FileCallback gets downloadPath and fileName directly, so bytes land under the final name as they arrive. A transfer stopped halfway would leave a document that looks complete and does not open, and an older good copy would probably already be gone. Deleting the target on cancel clears the broken file but cannot bring the old copy back. I therefore let the callback write into a part folder and move the result once it is whole.

I prefer a folder to a suffix on the file name because the name stays exactly what the library would have used, including the case where fileName is empty and OkGo picks one itself. On success I take response.body().getName() and rename to that name in downloadPath. The folder sits inside the target folder, so both are on the same volume and a plain rename is enough. Android's rename replaces an existing file, which is how saving over an older copy behaves today.

The folder name needs care, since downloadPath may be a directory shared with other apps and I empty the part folder without asking. I build it from a leading dot, the package name and a part suffix, which makes a clash with something the user made very unlikely. Clearing it when a download starts also sweeps up what remains if the process was killed during an earlier transfer. Creating the folder stays with the callback, as it presumably does for the target now.

Take a document called report.docx with an older report.docx already saved, and a back press halfway through. Under the present lines the dialog goes, the transfer continues into report.docx, and a snackbar with file_save_to and the folder appears later. Under the new lines the request is cancelled, the part folder disappears, the older report.docx is untouched and no message is shown. A new FLAG_DOWNLOAD then starts cleanly, because the field is null again.

Now take the same document where the connection drops instead. Today onError dismisses the dialog and shows operation_fail, with whatever was written left under report.docx. Afterwards the dialog and the message are the same, but the partial file goes with the part folder. When everything arrives, the snackbar still reads file_save_to plus downloadPath, without mentioning the part folder. The one new outcome is a rename that fails: I show operation_fail there, since claiming that the file was saved would be false.

The isAdded checks in the two callbacks can give way to the identity check. onDestroyViewLazy now calls cancelDownLoad, so by the time the fragment is detached the field is null and no callback gets as far as getString or getActivity. This assumes the base class calls onDestroyViewLazy before detaching, which its name suggests but is worth confirming. It also means that a transfer which used to finish unseen after the user left now stops. I accept that, because nobody is told where such a file went.

Two smaller points. The null test on downloadPath sits after the dialog is shown, so if it ever fired it would leave the dialog open, and with the new guard it would block every later download. Both branches get the path from getAbsolutePath, which never returns null, so I drop the test. The cancel listener runs through a posted message, so a success can slip in just before it. cancelDownLoad does nothing when the field is already null, and that order simply ends as a saved file.

Tests should pin the outcomes rather than the calls. Cancelling during the body leaves an older file byte for byte the same, no part folder and no snackbar. Two FLAG_DOWNLOAD events in a row produce one request. A cancel followed by a new download ends with both dialogs dismissed and one message, even if the first transfer reports onError late. Destroying the view during a transfer closes the dialog. A failed rename, for instance with a directory already bearing the document's name, shows operation_fail.

@@ -9,6 +9,7 @@
  */
 package com.galrobex.yasmart.view.activity_word_translate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -51,10 +52,14 @@
     private String filePath;
     private String fileName;
     /**
-     * Created anew on every downLoad call and dismissed by the download's success or error
-     * callback.
+     * Belongs to the running download and is null while none runs. Callbacks compare it with the
+     * dialog of their own download to find out whether that download is still the current one.
      */
     private QMUITipDialog downLoadDialog;
+    /**
+     * Holds the file while it is incomplete, so the target folder never contains half a document.
+     */
+    private File partFolder;
 
     /**
      * Stores the raw download address (the id, then /0). The entry's document name becomes both
@@ -160,13 +165,26 @@
 
     /**
      * Shows a dialog holding a circular progress bar, picks a target folder, then fetches filePath
-     * with OkGo into that folder under fileName.
+     * with OkGo into a part folder. Only a complete file is moved on to the target folder. Pressing
+     * back on the dialog cancels the download, and a call made while one is running is ignored.
      */
     private void downLoad() {
-        this.downLoadDialog = new QMUITipDialog.CustomBuilder(getContext())
+        if (downLoadDialog != null) {
+            return;
+        }
+
+        final QMUITipDialog dialog = new QMUITipDialog.CustomBuilder(getContext())
                 .setContent(R.layout.download_word_dialog)
                 .create();
-        downLoadDialog.show();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownLoad();
+            }
+        });
+        dialog.show();
+        this.downLoadDialog = dialog;
 
         final QMUIProgressBar qmuiProgressBar = downLoadDialog.findViewById(R.id.circleProgressBar);
         // Because the maximum is 100, generateText never divides by zero. A value of 37 gives
@@ -189,15 +207,15 @@
             downloadPath = getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "file_folder";
         }
 
-        if (downloadPath == null) {
-            return;
-        }
-
-        // The request is tagged with a class simple name, which OkGo can use to cancel requests by
-        // tag.
+        // Lies inside the target folder, so a plain rename can move the finished file. Anything
+        // left there by a download that died with the app is removed first.
+        partFolder = new File(downloadPath, "." + getActivity().getPackageName() + ".part");
+        clearPartFolder();
+
+        // The request is tagged with this fragment, so cancelDownLoad stops no other request.
         OkGo.<File>get(filePath)
-                .tag(TranslationFragment.class.getSimpleName())
-                .execute(new FileCallback(downloadPath, fileName) {
+                .tag(this)
+                .execute(new FileCallback(partFolder.getAbsolutePath(), fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
 
@@ -205,22 +223,30 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // A reply that arrives after the user left the screen is dropped.
-                        if (!isAdded()) {
+                        // A reply that arrives after the download was cancelled is dropped.
+                        if (downLoadDialog != dialog) {
                             return;
                         }
-                        downLoadDialog.dismiss();
-                        // Closes the progress dialog and shows a snackbar naming the save folder.
-                        SnackBarTool.show(getActivity(), getString(R.string.file_save_to) + downloadPath);
+                        // An older copy of the same name is replaced only now.
+                        File partFile = response.body();
+                        boolean saved = partFile.renameTo(new File(downloadPath, partFile.getName()));
+                        finishDownLoad();
+                        // The snackbar names the save folder only if the file really got there.
+                        if (saved) {
+                            SnackBarTool.show(getActivity(), getString(R.string.file_save_to) + downloadPath);
+                        } else {
+                            SnackBarTool.show(getActivity(), getString(R.string.operation_fail));
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        if (!isAdded()) {
+                        // Cancelling can end up here too, and needs no failure message.
+                        if (downLoadDialog != dialog) {
                             return;
                         }
                         // Closes the progress dialog and says the download failed.
-                        downLoadDialog.dismiss();
+                        finishDownLoad();
                         SnackBarTool.show(getActivity(), getString(R.string.operation_fail));
                     }
 
@@ -234,6 +260,39 @@
     }
 
     /**
+     * Stops the running download without any message. Does nothing when none is running.
+     */
+    private void cancelDownLoad() {
+        if (downLoadDialog == null) {
+            return;
+        }
+
+        OkGo.getInstance().cancelTag(this);
+        finishDownLoad();
+    }
+
+    /**
+     * Common end of every download: closes the dialog, allows the next download and removes
+     * whatever is still in the part folder.
+     */
+    private void finishDownLoad() {
+        downLoadDialog.dismiss();
+        downLoadDialog = null;
+        clearPartFolder();
+    }
+
+    private void clearPartFolder() {
+        File[] partFiles = partFolder.listFiles();
+        // listFiles returns null when the folder does not exist.
+        if (partFiles != null) {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
+        }
+        partFolder.delete();
+    }
+
+    /**
      * The WebView pauses and resumes with the lazy fragment; the null check covers a view that was
      * never created.
      */
@@ -267,6 +326,9 @@
 
         EventBus.getDefault().unregister(this); // 取消注册EventBus
 
+        // The progress dialog must not outlive the screen, so its download ends here as well.
+        cancelDownLoad();
+
         super.onDestroyViewLazy();
     }
 }
